The test helpers that act for the user can do things a user cannot. Pressing a dialog button only looks one level deep into the dialog's layout, so a button inside a nested container is reported missing. It also clicks buttons that are hidden or disabled, and it clicks even after the dialog has closed. Choosing a menu item that does not exist, or one that is disabled, fails in an unclear way or goes through anyway. These helpers should refuse what a user could not do, find buttons wherever they sit, and say plainly what went wrong.

Today `press` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds the view with `android.R.id.content`. It casts that view to a `ViewGroup` and takes its first child as the group of buttons. Then it compares the text of each direct child that is a `Button`. That search has a fixed shape: content, then one container, then buttons. Suppose a dialog's buttons sit one level deeper, say in a horizontal row inside a vertical layout. The first child's direct children are then layouts, not buttons, and the loop ends with "no button Yes", although the button is right there on screen. Suppose instead the first child is itself a button or some other non-group view. Then the cast throws a `ClassCastException` that tells the test author nothing.

The helper also never asks whether a user could actually press the button it found. `View.performClick` runs the click listener whether or not the view is enabled. Only touch handling checks the enabled state. So a test that presses a disabled "It's Good!" button passes, and a real user could never do that. The same holds for a button whose visibility, or whose ancestor's visibility, is not `VISIBLE`. There is no check that the dialog is still showing either. If a test presses twice and the first press dismissed the dialog, the second press reaches the dismissed dialog's listeners. If no dialog was shown at all, `getLatestDialog()` gives null and the test dies with a NullPointerException inside the helper.

`choose` has the matching gap. It passes `menu.findItem(id)` straight to `onMenuItemSelected`. If the id is not in the menu, the activity gets a null item. Most likely it ends in a NullPointerException somewhere in `MainActivity`'s menu handling, far from the real cause. A disabled item is dispatched as if the window would dispatch it, but the window would not.

I want both helpers to behave like a user who can only touch what is on screen. The test should fail with a message naming the cause when that is not possible. For `press`, I collect every `Button` in the subtree under the content view, at any depth, with a plain recursive walk over `ViewGroup` children. I could have kept the loop and added a second level, which is what the present code suggests. That only moves the limit, and the next dialog layout would break it again. Walking the whole content subtree covers every case, and it still finds every button the old loop found, since those are part of that subtree. Starting at the content view rather than the decor view keeps the search inside the dialog's own layout, as the present code does.

For each collected button I first check visibility. A small helper walks from the button up through `getParent()` while the parent is a `View` and returns false at the first view that is not `VISIBLE`. `View.isShown()` looks tempting, but it also depends on the view being attached to a window. I would rather not make the result rest on how the shadow window attaches views. The explicit walk checks only what visibility says. Hidden buttons are skipped, so a hidden button whose text matches counts as "no button". That is what a user would see. Among visible buttons, a text match that is disabled raises "button X is disabled" instead of being clicked. An enabled match is clicked and the method returns, as before. When nothing matches, the error keeps the old prefix "no button " + text and appends the texts of the visible buttons that were there. A typo in a test then shows at once what the dialog actually offers.

Before any of that, a null latest dialog gives "no dialog shown, cannot press X", and a dialog whose `isShowing()` is false gives "dialog is closed, cannot press X". Both are new failures for situations that today either crash or pass wrongly. I keep `press` from idling the looper afterwards. Callers already call `AppRun.idle()` themselves where they need it, and adding an idle would change when queued work runs in tests that rely on the present timing.

For `choose`, I look the item up once. A missing id raises "no menu item " followed by the id. I use the numeric id rather than a resource name so that the message can never fail on a bad id. A disabled item raises "menu item <title> is disabled". Otherwise the same `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` call runs as now. I leave item visibility out of this. `menu` builds the options menu only through `onCreateOptionsMenu`, and I would rather not rule on visibility without the prepare step a window also runs. The javadoc comments on both methods need to say what they now refuse. Otherwise "as a user would" reads as looser than the code.

Two examples make the difference concrete. Take a dialog whose content holds a vertical layout, then a horizontal layout, with enabled buttons "Yes, launch app!" and "No". Pressing "Yes, launch app!" today gives "no button Yes, launch app!", because the first child's children are not buttons. With the new lines it clicks the button. Now take the same dialog with "Yes, launch app!" disabled. Today, with a flat layout, the click would run the listener. With the new lines it throws "button Yes, launch app! is disabled". Pressing "Maybe" on a flat dialog with "It's Good!" and "It's Bad!" gives "no button Maybe" today. It will give "no button Maybe among [It's Good!, It's Bad!]".

The new code needs `MenuItem`, `List` and `ArrayList` imports. The existing callers in the main, volume and profile tests keep their signatures and still compile. Tests that press enabled, visible buttons on a showing dialog and choose existing, enabled menu items behave exactly as before. Only tests that relied on one of the refused actions will now fail, and that failure is the point. A test for the helpers themselves could pin down each message: a nested button being found, a disabled button being refused, a closed dialog, and a missing menu id.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts MainActivity as the launcher does, in a fresh process: the fragments' static instances
@@ -62,23 +65,48 @@
 		return menu;
 	}
 
-	/** Chooses a menu item as the window does. */
+	/** Chooses a menu item as the window does: only an item that is in the menu and enabled. */
 	public static void choose(Activity activity, Menu menu, int id) {
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			throw new AssertionError("no menu item " + id);
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError("menu item " + item.getTitle() + " is disabled");
+		}
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
-	/** Presses the button with this text on the dialog shown last, as a user would. */
+	/**
+	 * Presses the button with this text on the dialog shown last, as a user would: the dialog must
+	 * still be showing and the button visible and enabled, wherever it sits in the dialog's views.
+	 */
 	public static void press(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			View child = buttons.getChildAt(i);
-			if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
-				child.performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown, cannot press " + text);
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("dialog is closed, cannot press " + text);
+		}
+		List<Button> buttons = new ArrayList<>();
+		collect(dialog.findViewById(android.R.id.content), buttons);
+		List<String> texts = new ArrayList<>();
+		for (Button button : buttons) {
+			if (!visible(button)) {
+				continue;
+			}
+			String label = button.getText().toString();
+			if (text.equals(label)) {
+				if (!button.isEnabled()) {
+					throw new AssertionError("button " + text + " is disabled");
+				}
+				button.performClick();
 				return;
 			}
+			texts.add(label);
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	private static void clear(Class<?> owner) {
@@ -90,4 +118,29 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Adds every button under this view, at any depth, in layout order. */
+	private static void collect(View view, List<Button> found) {
+		if (view instanceof Button) {
+			found.add((Button) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** Tells whether this view and all its parents are visible, so a user could see it. */
+	private static boolean visible(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return true;
+	}
 }
